The phone number field is only grouped correctly when the number is typed one character at a time at the end. A number pasted in one go stays ungrouped, correcting a digit in the middle can leave a doubled or misplaced space, and the cursor jumps to the end whenever a space is added or dropped. Users should see the 3, 4 and 4 grouping after any change, whether typed, pasted, deleted or set from code, with the cursor staying where they were working. Spaces anywhere else should no longer remain. Ordinary typing at the end must look as it does now.

The listener decides everything from the total length of the text. At length 4 it looks at index 3, at length 9 it looks at index 8, and in each case it either drops a space found there or puts one in front of the character. Every other length falls through untouched. That works when characters arrive singly at the end, because the text then passes through exactly 4 and 9. It does not work for any change that skips those lengths or disturbs an earlier part of the number.

A paste shows the first gap. Putting 13812345678 into an empty field gives length 11, which matches neither branch, so the number stays as one run of digits. Under the new lines the spaces are stripped, which changes nothing here, and the eleven characters are regrouped into 138 1234 5678. The cursor is worked out from the pasted part, which is the whole text, so it lands at the end, position 13.

A correction in the middle is worse, because the listener then acts on a wrong assumption. Take 138 1234 5 and delete the 8. The text becomes 13 1234 5, whose length is 9, and the character at index 8 is the 5. The present branch inserts a space in front of it although one already stands at index 7, giving 13 1234, two spaces and then 5, and sends the cursor to position 10. With the new lines the seven digits 1312345 become 131 2345, and the cursor stays at 2, right after the 3 where the deletion happened.

I could add more branches for more lengths, but length alone cannot say where the existing spaces are, so each new case would need its own checks. The two existing branches already repeat the same steps with different indices. It is simpler to derive the wanted text from the characters themselves: remove every space, then insert one after the seventh character and one after the third when more characters follow. Inserting the later one first keeps the earlier index valid. The same small method also gives the cursor: grouping only the text up to start + count, the end of the changed region, yields a string whose length is the cursor's place in the full result.

The call to setText enters the listener again, and the present code relies on the resulting lengths 3, 5, 8 and 10 matching no branch. The replacement needs its own stopping rule, so it does nothing when the text already equals its grouped form. Grouping an already grouped text returns it unchanged, so the nested call ends at once. That check also means an ordinary keystroke that needs no regrouping never touches the field or the cursor.

One thing does need care. A field may have a length filter, and a pasted number can grow by two characters when it is grouped, so setText could store less than I asked for. Passing the computed cursor straight to setSelection could then point beyond the end and throw. I limit it to the length the field actually holds after setText. Whether any screen sets such a limit still has to be checked, but the guard costs almost nothing.

Some results change on purpose. A space typed after 138 12 stays today and will now vanish, and deleting one of the two grouping spaces in the middle puts it back with the cursor in front of it, so the next backspace removes the digit before. Characters beyond the eleventh simply stay in the last group. I strip only spaces, so dashes or a leading plus sign count as ordinary characters; a pasted number with a country prefix will therefore be regrouped from its first character, which is no cleverer than what typing such a number does now.

Tests should pin down that appending is unaffected: 1381 still gives 138 1, 138 12345 still gives 138 1234 5, and backspacing to a trailing space still gives 138 or 138 1234, each with the cursor at the end. Beyond that they should cover the paste of eleven digits, the deletion of the 8 described above, and a paste into a field limited to eleven characters, checking both text and cursor. The comment at the top of the file describes only typing, so it has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Formats a phone number while it is typed into groups of 3, 4 and 4 by adding or removing a space
- * at index 3 and index 8. For example, 1381 becomes 138 1, and 138 12345 becomes 138 1234 5.
- * Deleting back to a trailing space at those positions drops the space.
+ * Keeps a phone number in groups of 3, 4 and 4, with a space at index 3 and index 8, whether it is
+ * typed, pasted or corrected in the middle. For example, 1381 becomes 138 1, and 13812345678
+ * becomes 138 1234 5678. Spaces anywhere else, including a trailing one, are dropped.
  */
 package com.sytalix.finance.tools;
 
@@ -22,38 +22,15 @@
          {
              // 每当edittext的内容发生变化怎获得其值并做想应的操作
              String string = s.toString();
-             int length = string.length();
-             // Only lengths 4 and 9 are handled. The setText calls below re-enter this listener,
-             // but the new lengths (3, 5, 8 or 10) match neither branch, so the listener does not
-             // recurse again.
-             if(length ==4){
-                 //判断是否已经有一个空格
-                 if(string.substring(3).equals(new String(" "))){
-                     //去除空格
-                     string=string.substring(0,3);
-                     editText.setText(string);
-                     // setText moves the cursor, so it is put back at the end of the new text.
-                     editText.setSelection(string.length());
-                 }else{
-                     String string1 = string.substring(0, 3);
-                     String string2 = " ";
-                     String string3 = string.substring(3);
-                     editText.setText(string1 + string2 + string3);
-                     editText.setSelection(string1.length() + string2.length() + string3.length());
-                 }
-             }else if(length ==9){
-                 // Same rule at index 8, e.g. 138 1234 followed by a space becomes 138 1234.
-                 if(string.substring(8).equals(new String(" "))){
-                     string=string.substring(0,8);
-                     editText.setText(string);
-                     editText.setSelection(string.length());
-                 }else{
-                     String string1 = string.substring(0, 8);
-                     String string2 = " ";
-                     String string3 = string.substring(8);
-                     editText.setText(string1 + string2 + string3);
-                     editText.setSelection(string1.length() + string2.length() + string3.length());
-                 }
+             String grouped = group(string);
+             // The setText call below re-enters this listener, but the text is grouped by then,
+             // so the listener does not recurse again.
+             if(!grouped.equals(string)){
+                 // setText moves the cursor, so it is put back behind the changed characters.
+                 int cursor = group(string.substring(0, start + count)).length();
+                 editText.setText(grouped);
+                 // A length filter on the field may have cut the new text short.
+                 editText.setSelection(Math.min(cursor, editText.length()));
              }
          }
          
@@ -70,4 +47,18 @@
          }
       });
    }
+
+   // Drops all spaces, then puts one after the 3rd and the 7th character if more follow.
+   private static String group(String string)
+   {
+      StringBuilder builder = new StringBuilder(string.replace(" ", ""));
+      // The later space goes in first, so that it does not shift the earlier position.
+      if(builder.length() > 7){
+          builder.insert(7, " ");
+      }
+      if(builder.length() > 3){
+          builder.insert(3, " ");
+      }
+      return builder.toString();
+   }
 }
